When the loan plan screen has no plans to show, the user gets a blank area under the toolbar. Nothing says whether there are no plans, the screen is still loading, or something went wrong. Please show a short, centred Persian message in that case, in the same typeface as the rest of the screen, with the empty list out of the way. It should also appear when the screen is opened without any extras. When there is at least one plan, the list must appear as it does today, with no message.

The end of updateList builds a LoanPlanInfoAdapter from loanPlanValues and hands it to loanListView, and that is the last thing the method does. With plans in the list this gives rows. With none it gives a list view that has nothing to draw, and no other view steps in to explain it. The screen is technically correct but says nothing, and a user deciding on a loan cannot tell "no plans" from "not ready yet".

There is a second way to reach the same blank screen. In onCreate, getBundleExtra runs only when getIntent().getExtras() is not null. Without extras that branch is skipped, nothing is bound, and the list view stays as it was inflated. An empty state handled only on the path through getBundleExtra would miss this one, so the no-extras path has to go through the same decision. Calling updateList from an else branch does that, since loanPlanValues is still the empty list the instance starts with and the method can work with it as it is.

The message needs a view of its own. The obvious home would be the layout resource, but that resource may serve other screens too, and I want this to stay within the activity. Building a TextView in code is enough for one line of text. I attach it with addContentView, which puts it in the activity's content frame beside the inflated layout. That way I need no assumption about what kind of container holds loanListView, and FrameLayout params with Gravity.CENTER are honoured there.

The platform's setEmptyView is the other candidate. It toggles both views by asking the adapter whether it is empty, so the result would rest on how LoanPlanInfoAdapter counts its items. It probably returns the list's size, but that would have to be checked. Asking loanPlanValues directly is just as short and makes the rule readable where the list is bound, so I set the two visibilities explicitly. Setting both every time also matters because updateList can be called again: a later call with plans has to undo what an earlier empty call did.

Two examples. Opened with an empty plan list, the present lines bind an adapter over zero items and leave a blank list view; afterwards noPlans is true, txtEmptyPlans becomes VISIBLE and loanListView becomes GONE. Opened with three plans, the present lines bind three items and the list shows them; afterwards noPlans is false, the message is GONE and the list is VISIBLE, so the user sees the same rows as before. The adapter gets the same activity, context and list in both cases, which matters because LoanPlanInfoAdapter casts its context to LoanPlanActivity to read contractId.

Order matters in initUI. The typeface is stored in tf at the top of that method, so the message has to be built after it to pick it up. It also has to exist before updateList runs, and building it at the end of initUI satisfies both as long as initUI comes before the extras are read, which onCreate does. I start the view as GONE so that only updateList decides when it shows. Padding is given in dp and the text size in sp, so the text keeps its distance from the edges and follows the user's font scale. I leave the colour to the theme.

One consequence of addContentView is that the message sits above everything in the inflated layout, including transparentLayout. That overlay probably appears only after a plan has been tapped, and with no plans there is nothing to tap, so the two should not meet. The message is not clickable and wraps its text, so it does not cover the toolbar either.

A test should pin down three launches: no extras, a bundle with an empty plan list, and a bundle with one plan. The first two should show the message and hide the list; the third should do the reverse. Calling updateList again after swapping an empty list for a filled one is worth a check too, since that is where a one-way toggle would fail.

@@ -11,7 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
     public List<LoanPlanDataItem>   loanPlanValues;
     public ListView                            loanListView;
     public RealtimeBlurView                    transparentLayout;
+    public TextView                            txtEmptyPlans;
 
     public String originActivity;
     public String contractId;
@@ -76,6 +80,11 @@
         {
             getBundleExtra(bd);
         }
+        else
+        {
+            // Nothing was handed in, so the still empty list only brings up the message.
+            updateList();
+        }
     }
 
     public void initUI()
@@ -84,6 +93,28 @@
         tf = typeface;
         loanListView = findViewById(R.id.loanListView);
         transparentLayout = findViewById(R.id.transparentLayout);
+        initEmptyPlansView();
+    }
+
+    public void initEmptyPlansView()
+    {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+        txtEmptyPlans = new TextView(context);
+        txtEmptyPlans.setText("در حال حاضر طرحی برای نمایش وجود ندارد");
+        txtEmptyPlans.setTypeface(tf);
+        txtEmptyPlans.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtEmptyPlans.setGravity(Gravity.CENTER);
+        txtEmptyPlans.setPadding(padding, padding, padding, padding);
+        // Hidden until updateList knows whether there are plans.
+        txtEmptyPlans.setVisibility(View.GONE);
+
+        // The message sits beside the inflated layout, centred in the activity's content frame.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(txtEmptyPlans, params);
     }
 
     @Override
@@ -137,5 +168,11 @@
         // adapter.
         LoanPlanInfoAdapter adapter = new LoanPlanInfoAdapter(activity, context, loanPlanValues);
         loanListView.setAdapter(adapter);
+
+        // Without plans the message takes the place of the list. Both views are set on every call,
+        // so a later call with plans brings the list back.
+        boolean noPlans = loanPlanValues.isEmpty();
+        txtEmptyPlans.setVisibility(noPlans ? View.VISIBLE : View.GONE);
+        loanListView.setVisibility(noPlans ? View.GONE : View.VISIBLE);
     }
 }
